The composite reward task repeats the same handling for each of its two subtasks. Each mark method has to remember to recompute the group's flag after marking, the JSON reading spells out the same fetch-and-parse pair twice, and both subtask constructors fill in tag and label separately, with the timed one converting its number twice. A change to one copy can easily miss the other. Please bring each of these steps down to a single place. Completion rules, public methods, tags, labels and the JSON keys and layout must stay exactly as they are.

The class handles two subtasks, and nearly every operation on them is written once per subtask. The mark methods, the JSON reading and the constructors each contain a pair of near-identical statement groups that differ only in which task or which string they use. None of this is wrong today. The weakness is that the rules tying those statements together exist only by repetition.

The clearest case is marking. markWatched marks watchTask and then calls updateCompletion, and markOpenNsCompleted does the same with timedTask. The second call is what keeps the group's inherited flag in step, and nothing but habit guarantees it. Someone adding another mark method could leave it out, and the code would still compile while the inherited flag quietly went stale. I want marking a subtask and refreshing the group to be one operation, so the second half cannot be forgotten.

So I fold updateCompletion into a private method that takes the subtask, marks it, and then sets the group's flag. Its parameter type is RewardTask, which both subtask classes already extend, so the existing markCompleted call works on either. I place it directly after the two mark methods, since they are its only users. The alternative of keeping updateCompletion and adding a thin wrapper around it would leave two private methods where one does the job, and would still offer a way to call half of the sequence.

There is a second small repetition inside that logic. updateCompletion asks timedTask whether it is completed, and the public isCompleted override asks exactly the same question. The rule that only the timed task decides is therefore stated twice. The new method calls isCompleted on the group instead, and the comment stating the rule moves to that override. The class is final and so is the override, so the call cannot land anywhere else.

Take a group where neither subtask is completed and call markWatched. At present watchTask is marked, timedTask reports false, and the group goes through markIncomplete. With the new method watchTask is marked, isCompleted returns timedTask's false, and markIncomplete runs again. If markOpenNsCompleted follows, timedTask is marked, the condition is true, and markCompleted runs on the group. The order of marking first and recomputing second is the same in both versions, and so is the log call that precedes it.

For reading JSON, the present code reuses one local variable for two children: fetch with optJSONObject, hand it to a task, fetch again, hand it to the other. Swapping a key or a task by accident is easy there, because the variable has the same name on both occasions. A small static helper that takes the parent object, the key and the subtask puts each pairing on one line. The two key expressions move over untouched, since saved data depends on them.

The error handling has to survive that move. If the parent object is null, calling optJSONObject on it throws, and the surrounding catch swallows it, so neither subtask is touched. In the helper the same dereference throws and travels up to the same catch, with the same result. If the parent exists but lacks the first child, null is passed to that subtask's parseJson, which the existing comment says is absorbed, and reading goes on to the second child. I keep the try block around both calls and not inside the helper, because a failure in the first subtask currently skips the second, and a refactor should not alter that.

I also leave one present trait alone: parseJson does not refresh the group's inherited flag. The isCompleted override consults timedTask directly, so callers asking the group get the right answer after parsing. Adding a refresh there would be a change in behaviour, because markCompleted or markIncomplete would then run during parsing, and their observers would probably notice.

The constructors are the last pair. DefaultTask and TimedTask each assign taskTag and taskLabel themselves, and TimedTask additionally writes the conversion of its number twice. I give the two a private abstract base that takes a tag and a label, and a private static method in TimedTask that formats one pattern with the value. The method must be static because it is used in the arguments to the superclass constructor. The comment about needing a string placeholder moves to that method, which is now the only place where it applies.

With a value of 30, the present code builds the text 30 by joining an empty string and the number, once for the tag and once for the label, and passes a String to String.format each time. The new method uses String.valueOf, which yields the same text 30, and still passes a String. For -1 both forms give -1. I deliberately avoid passing the int itself, because the patterns are written for a string argument and that contract should not shift. One ordering detail does differ: the strings are computed before the RewardTask constructor runs instead of after it. They depend only on fixed arguments and the value, so the resulting fields are the same unless that constructor has some surprising side effect, which seems very unlikely.

For callers nothing moves. ApkInfoCardPresenter holds a CompositeRewardTask that it gets from RewardTaskFactory.createCompositeTask, and the type it uses keeps its name and its public methods. DefaultTask and TimedTask remain public, final, and subclasses of RewardTask, now with one step in between, and their constructors keep their signatures. Writing JSON stays as it is: each key there is already paired with its task in a single call, so a helper would save nothing.

A test should pin the behaviours that the shared code now carries for both subtasks. Marking watched alone should leave the group incomplete with isWatched true, and marking the timed task should complete the group in either order. Parsing null should leave both subtasks as they were, and parsing an object that holds only one child should affect only that subtask. A round trip through toJson and parseJson is worth having as well, since it guards the pairing of keys with tasks. For the constructors, comparing the tag and label of a TimedTask with those from the present code for one value is enough.

@@ -32,17 +32,6 @@
    private final TimedTask timedTask = new TimedTask(SdkConfigAccessor.getAwiValue());
 
    // The overall state follows the timed task only.
-   private void updateCompletion() {
-      // Recomputing after each change keeps the inherited flag and its observers in step with the
-      // timed task; for example, markWatched alone leaves the group incomplete.
-      if (this.timedTask.isCompleted()) {
-         this.markCompleted();
-      } else {
-         this.markIncomplete();
-      }
-
-   }
-
    @Override
    public final boolean isCompleted() {
       return this.timedTask.isCompleted();
@@ -73,8 +62,7 @@
 
    public final void markWatched() {
       Logger.d(StringDecoder.decode(new byte[]{}, 49), DecryptStrUtil.decrypt(new byte[]{}, 161));
-      this.watchTask.markCompleted();
-      this.updateCompletion();
+      this.completeSubtask(this.watchTask);
    }
 
    public final boolean isWatched() {
@@ -83,22 +71,37 @@
 
    public final void markOpenNsCompleted() {
       Logger.d(StringDecoder.decode(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 45));
-      this.timedTask.markCompleted();
-      this.updateCompletion();
+      this.completeSubtask(this.timedTask);
+   }
+
+   // Marks the subtask and refreshes the group's own flag in one step, so that neither can be done
+   // without the other.
+   private void completeSubtask(RewardTask subtask) {
+      subtask.markCompleted();
+      // Recomputing after each change keeps the inherited flag and its observers in step with the
+      // timed task; for example, markWatched alone leaves the group incomplete.
+      if (this.isCompleted()) {
+         this.markCompleted();
+      } else {
+         this.markIncomplete();
+      }
+
    }
 
    @Override
    public final void parseJson(@Nullable JSONObject json) {
       try {
-         // A missing child object yields null, which RewardTask.parseJson absorbs, leaving that
-         // subtask's flag unchanged.
-         JSONObject child = json.optJSONObject(StringDecoder.decode(new byte[]{}, 141));
-         this.watchTask.parseJson(child);
-         child = json.optJSONObject(StringDecoder.decode(new byte[]{}, 215));
-         this.timedTask.parseJson(child);
+         parseSubtask(json, StringDecoder.decode(new byte[]{}, 141), this.watchTask);
+         parseSubtask(json, StringDecoder.decode(new byte[]{}, 215), this.timedTask);
       } catch (Throwable ignored) {
       }
 
+   }
+
+   // A missing child object yields null, which RewardTask.parseJson absorbs, leaving that
+   // subtask's flag unchanged. A null parent throws here and is caught by the group's parseJson.
+   private static void parseSubtask(JSONObject json, String key, RewardTask subtask) {
+      subtask.parseJson(json.optJSONObject(key));
    }
 
    @Override
@@ -109,19 +112,35 @@
       return json;
    }
 
-   public static final class TimedTask extends RewardTask {
-      public TimedTask(int value) {
-         // The number is turned into a String before formatting, so these patterns must use a
-         // string placeholder.
-         this.taskTag = String.format(StringDecoder.decode(new byte[]{}, 161), "" + value);
-         this.taskLabel = String.format(StringDecoder.decode(new byte[]{}, 34), "" + value);
+   // What both kinds of subtask share: a tag and a label that are set at construction.
+   private abstract static class LabelledTask extends RewardTask {
+      LabelledTask(String tag, String label) {
+         this.taskTag = tag;
+         this.taskLabel = label;
       }
    }
 
-   public static final class DefaultTask extends RewardTask {
+   public static final class TimedTask extends LabelledTask {
+      public TimedTask(int value) {
+         super(
+            withValue(StringDecoder.decode(new byte[]{}, 161), value),
+            withValue(StringDecoder.decode(new byte[]{}, 34), value)
+         );
+      }
+
+      // The number is turned into a String before formatting, so these patterns must use a
+      // string placeholder.
+      private static String withValue(String pattern, int value) {
+         return String.format(pattern, String.valueOf(value));
+      }
+   }
+
+   public static final class DefaultTask extends LabelledTask {
       public DefaultTask() {
-         this.taskTag = DecryptStrUtil.decrypt(new byte[]{}, 146);
-         this.taskLabel = DecryptStrUtil.decrypt(new byte[]{}, 50);
+         super(
+            DecryptStrUtil.decrypt(new byte[]{}, 146),
+            DecryptStrUtil.decrypt(new byte[]{}, 50)
+         );
       }
    }
 }
